The exporter has no way to save a network in SIF (Simple Interaction Format), the plain "source, interaction, target" text that many network tools read directly. Asking for "sif" today writes no file and still reports success. I'd like a SIF export that writes each edge as a tab-separated line and also keeps nodes that have no edges, so they are not silently lost.

The export entry point compares the requested fileType against a fixed set of names, one if per format, and each match calls a writer method. A name that matches none of them falls through. No file is written and taskProgress is still set to "endload". So a caller passing "sif" today gets nothing on disk and no sign of failure. The program knows its graph as NodeList plus EdgeList, where getA and getB are indices into NodeList. A SIF writer only has to turn those indices into IDs.

I want to follow the pattern the other text writers use rather than invent a new one. The method checks the last dot-separated piece of saveAddress and appends ".sif" when it is not already "sif". It opens a BufferedWriter, loops over the lists and closes the stream. It throws IOException so inputAndGo's existing catch turns a write failure into "halt". Hooking it in is one more if line beside the others. That keeps the independent-test style and leaves every existing fileType doing exactly what it does now. I considered reusing the tab-separated pair output, but SIF needs the interaction column in the middle and no header row. It also needs isolated nodes listed on their own, so a separate writer is cleaner than bending an existing one.

The format details: every edge becomes "IDofA\tpp\tIDofB". I use tabs rather than spaces because SIF readers switch to tab splitting when a tab is present, and that lets node IDs containing spaces survive. The interaction type is the constant "pp", since EdgeBank carries no interaction label to draw on. To keep edgeless nodes, I mark a boolean array, sized to NodeList, for both endpoints of every edge. Afterwards I write the ID of each unmarked node alone on a line. Self-loops mark one index twice, which is harmless. An empty network produces an empty file. Edges are written in EdgeList order, then lone nodes in NodeList order, so the output is deterministic.

For example, take nodes A, B, C at indices 0, 1, 2 and one edge with A=0 and B=1, saved to "rede". Under the present lines, fileType "sif" writes nothing and reports "endload". Under the new lines it creates "rede.sif" containing "A\tpp\tB" followed by "C". Saving to "rede.sif" keeps the name as is. "rede.txt" becomes "rede.txt.sif", just as the other writers append their own suffix.

A test should pin the edge line layout with both tabs and the "pp" token, and confirm there is no header line. It should check that isolated nodes appear exactly once and connected nodes never appear alone. It should also cover the extension handling for names with and without ".sif". Offering "sif" in the save dialog is probably a separate step on the caller's side. Calls with the existing format names are unaffected.

@@ -96,6 +96,7 @@
             if( fileType.equals("pajek") )  pajek();
             if( fileType.equals("graphviz") ) graphviz();
             if( fileType.equals("biolayout")) biolayout();
+            if( fileType.equals("sif") ) sif();
 
             taskProgress = "endload"; // indicar sucesso!
             // -------------------------------------------------------------------------------------------------
@@ -340,6 +341,43 @@
             
             // The size is scaled by 5 for this format; a node size of 2.0 is written as 10.0.
             out.write( "//NODESIZE" + "\t" + "\"" + node.getNodeID() + "\"" + "\t" + node.getNodeSize()*5F );
+            out.newLine();
+        }
+
+        out.close(); // Fechar straeam de dados.
+    }
+
+
+    //////////////////////////////////////////////
+    // Salva a rede no formato SIF (Simple Interaction Format)
+    //////////////////////////////////////////////
+    public void sif() throws IOException{
+        String[] address = saveAddress.split("\\.");
+        String end = address[ address.length-1 ];
+        if( end.equals("sif") == false)
+            saveAddress = saveAddress + ".sif";
+
+        BufferedWriter out = new BufferedWriter(new FileWriter(saveAddress)); // iniciar arquivo.
+
+        // Fields are tab-separated so IDs containing spaces survive. Every edge uses the same
+        // interaction type "pp", and no header line is written.
+        boolean[] linked = new boolean[ NodeList.size() ];
+        for(int i=0; i<EdgeList.size(); i++){
+            EdgeBank edgeAccount = EdgeList.get(i);
+
+            int a = edgeAccount.getA();
+            int b = edgeAccount.getB();
+            linked[a] = true;
+            linked[b] = true;
+
+            out.write( NodeList.get(a).getNodeID() + "\t" + "pp" + "\t" + NodeList.get(b).getNodeID() );
+            out.newLine();
+        }
+
+        // Nodes without any edge are written alone on a line, so they are kept in the file.
+        for(int i=0; i<NodeList.size(); i++){
+            if( linked[i] ) continue;
+            out.write( NodeList.get(i).getNodeID() );
             out.newLine();
         }
 
